When the listen-news bar is collapsed or expanded in one activity, bars that already exist in other activities do not follow. Going back to an earlier screen shows the bar in whatever state that screen last had, even though the collapsed choice is meant to apply everywhere and a newly built bar does respect it. Returning to an activity should show its bar in the state the user chose most recently, in both directions, and already settled instead of playing the slide again. The first display of a bar and the tap animations should stay as they are.

The collapsed choice is global: tapping listenerClose sets ListenNewsConfig.mCloseListen to true, and the comment above that handler says later bars also start collapsed. The only place that turns the flag into a visible state is the `if (ListenNewsConfig.mCloseListen)` block in initView. That block belongs to the inflation of one bar, so the flag has an effect when a bar is built and none on a bar that already exists.

This matters because several bars live side by side. XToastHelper keeps a HashMap from FragmentActivity to XToastEventBus, so an activity further down the back stack probably still has its bar when the user works with the bar of the activity on top. Nothing in the existing bar looks at the flag again, so the two screens drift apart.

Take activity A with an expanded bar, a content width of 1008 px and an open button of 120 px. The user opens activity B and closes the bar there, so mCloseListen becomes true. Back in A, the present code leaves the content visible at translationX 0, and the user has to close it a second time. With the new lines, A's mCollapsed is false while the flag is true, so on resume the content goes to translationX -888 and to GONE, and the open button becomes visible.

The opposite direction needs the same care. If A was collapsed and the flag has since become false, A stays at -888 with hidden content today. On resume, mCollapsed is true and the flag is false, so the content returns to translationX 0 and becomes visible, and the open button goes to GONE. The existing initView block only knows how to collapse, which is why I move its body into applyCollapsed and give that function an expanded branch too, instead of calling the old code from a second place.

I pick ON_RESUME as the moment to compare. A bar in a covered activity does not need to change while nobody looks at it; it only has to be right when its activity comes back. The alternative is to have the click handlers notify every other bar, but then each bar would need to know about the others, or the flag would need a listener mechanism that has to be registered and released. The constructor already receives a FragmentActivity and passes activity.lifecycle to addOnPlayListener, so a LifecycleEventObserver on the same lifecycle fits what is there and stays within the androidx.lifecycle library that the file already imports from.

To compare, the bar has to know which state it is in itself. Deriving that from the visibility of mContentPlayView is tempting but unreliable, because during a collapse the content stays visible until the animation ends. I therefore keep mCollapsed, which initView takes from the flag, applyCollapsed sets, and animation sets at its very start as `type != 0`. A resume that arrives while a tap animation is running then finds both values equal and leaves the animation alone.

The first display must not change. When an observer is added to an activity that is already resumed, the lifecycle delivers ON_RESUME to it immediately. By then initView has either run and copied the flag, in which case nothing differs, or it has not run yet. In the second case applyCollapsed at most records the state and returns at the null check, and initView reads the flag itself later. For a bar built while the flag is false, initView still leaves the layout exactly as it was inflated.

I keep the post call inside applyCollapsed, because the collapsed offset depends on measured widths and the same function serves the freshly inflated case. One detail is new: the collapsed branch sets the open button's alpha to 1. After a tap to expand, the button ends fully transparent, so making it merely visible on a later resume would leave an invisible button and no sign of how to reopen the bar. The expanded branch does not need to touch alpha, since the button is GONE there.

I apply the state directly and do not call animation from the observer. Playing the slide on return would look as if the bar were reacting to something the user did on this screen, and animation also reads both widths straight away with non-null assertions. Only a tap should animate.

A test should build two bars on two activities, close one, resume the other, and check that its content is GONE and its open button is visible with alpha 1. It should then expand one bar and check that the other is visible at translationX 0 after its resume. I would also pin down that a resume with a matching flag changes nothing, and that a bar built while the flag is true still starts collapsed.

@@ -6,7 +6,8 @@
  * the activity lifecycle. The title comes from currentData, which is filled from the service
  * manager's playData, from the first item of a requested list, or from each onPlay callback. The
  * collapsed state lives in ListenNewsConfig.mCloseListen, so a newly built bar starts collapsed if
- * the user closed one before.
+ * the user closed one before, and an existing bar takes over the latest state when its activity
+ * resumes.
  */
 package com.lorvivan.listen_news.fragment.helper
 
@@ -22,6 +23,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ThreadUtils
 import com.lorvivan.base.utils.AppBaseConfigUtils
@@ -56,6 +59,11 @@
     private var mOpenBtn: ImageView? = null
     private var mTitleView: TextView? = null
     private var mContentPlayView: ConstraintLayout? = null
+    /**
+     * The state this bar is in or animating to; it differs from ListenNewsConfig.mCloseListen
+     * after the user has changed the state on another bar.
+     */
+    private var mCollapsed = false
 
     val fxScopeControl: FxScopeControl?
         get() = control
@@ -89,21 +97,14 @@
                         val screenWidth = appScreenWidth-XSBCoreApplication.getInstance().resources.getDimensionPixelOffset(R.dimen.DIMEN_24DP)
                         binding.content.layoutParams.width=screenWidth
 
-                        // post waits for layout so widths are measured; shifting by -(width -
-                        // button width), for example 1008 and 120 giving -888, leaves only a strip
-                        // the width of the open button.
-                        if (ListenNewsConfig.mCloseListen) {
-                            mContentPlayView?.post {
-                                mContentPlayView!!.run {
-                                    translationX = -(width - mOpenBtn!!.width).toFloat()
-                                    visibility = View.GONE
-                                    mOpenBtn!!.visibility = View.VISIBLE
-                                }
-                            }
+                        // An expanded bar keeps the layout as inflated.
+                        mCollapsed = ListenNewsConfig.mCloseListen
+                        if (mCollapsed) {
+                            applyCollapsed(true)
                         }
 
                         // The collapsed flag is set globally before animating, so later bars also
-                        // start collapsed.
+                        // start collapsed and existing ones follow when their activity resumes.
                         binding.listenerClose.setOnClickListener(View.OnClickListener {
                             //收起悬浮窗
                             ListenNewsConfig.mCloseListen = true
@@ -145,8 +146,33 @@
         control?.show()
     }
 
+    /**
+     * Puts the bar into the given state at once, without the animation.
+     */
+    private fun applyCollapsed(collapsed: Boolean) {
+        mCollapsed = collapsed
+        val content = mContentPlayView ?: return
+        val openBtn = mOpenBtn ?: return
+        // post waits for layout so widths are measured; shifting by -(width - button width), for
+        // example 1008 and 120 giving -888, leaves only a strip the width of the open button.
+        content.post {
+            if (collapsed) {
+                content.translationX = -(content.width - openBtn.width).toFloat()
+                content.visibility = View.GONE
+                // The expand animation leaves the button fully transparent.
+                openBtn.alpha = 1f
+                openBtn.visibility = View.VISIBLE
+            } else {
+                content.translationX = 0f
+                content.visibility = View.VISIBLE
+                openBtn.visibility = View.GONE
+            }
+        }
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
     private fun animation(type: Int) {
+        mCollapsed = type != 0
         // On expand the content must be visible before it slides in; on collapse it stays visible
         // until the animation ends.
         if (type == 0) {
@@ -214,6 +240,13 @@
         initEventBus(activity, bottomMargin, fg)
         getInitData(activity)
 
+        // The user may have collapsed or expanded the bar of another activity in the meantime.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && mCollapsed != ListenNewsConfig.mCloseListen) {
+                applyCollapsed(ListenNewsConfig.mCloseListen)
+            }
+        })
+
         ListenNewsServiceManager.getInstance()?.addOnPlayListener(
             activity.lifecycle,
             object : ListenNewsServiceManager.OnPlayListener {
